When building an announcement's texture fails, the item is meant to be skipped from then on. However, the frame in which the failure happens still goes ahead and draws. It binds no texture and uses whatever vertex, texture-coordinate and index buffers happen to exist. On a first load these may be missing, which can throw on the GL thread. After an invalidation they are the stale ones, which paints an untextured rectangle. A failed item should draw nothing from the moment it fails. It also should not keep its painted bitmap and buffers alive until it is released.

In draw, the flow under the lock is this. It deletes pending textures. If loadFailed is false, it deletes a texture that invalidateTexture marked stale. If textureId is 0 it calls loadTexture. Then it unconditionally enables texturing, binds textureId, points GL at vertexBuffer and texCoordBuffer, and calls glDrawElements with indexBuffer. The loadFailed check guards only the start of that block. A load that fails inside this same call does not stop the drawing that follows it.

loadTexture builds vertexBuffer first, then indexBuffer, then texCoordBuffer, and finally calls uploadTexture. Any exception lands in the catch, which sets textureDirty to false and loadFailed to true. textureId is assigned only from a successful uploadTexture, so after a failure it is still 0. Whichever buffers were assigned before the throw keep their new values. The ones not yet reached keep their old values, or stay null on a first load.

Take a first load where createIndexBuffer throws. vertexBuffer is new, indexBuffer is still null, and textureId is 0. Back in draw, the code binds texture 0, sets the pointers, and passes a null index buffer to glDrawElements. That probably throws on the GL thread, the very thing the loadFailed flag was meant to prevent. The second case starts after invalidateTexture, with textureDirty false and textureId at, say, 5. draw deletes texture 5 and resets the id to 0. Then loadTexture fails in uploadTexture. The frame draws the old quad with no texture bound, a flat rectangle in the current colour. From the next frame on, the item vanishes. With the change, both cases return from draw right after loadTexture. Nothing is drawn in that frame or later.

The fix in draw is an early return right after loadTexture when loadFailed is set or textureId is still 0. The return sits before glEnable and the glEnableClientState calls, so it leaves no client state enabled. It is inside the synchronized block, so the lock is released normally. I also test textureId == 0 and not only loadFailed. uploadTexture might hand back 0 without throwing, and drawing with texture 0 is just as wrong then. In that case loadFailed stays false, so the next frame simply tries again, as it does today.

I considered restructuring loadTexture to build everything into locals and assign the fields only on success. Once the early return exists, though, the half-updated fields are never drawn. The simpler cleanup is to let go of them in the catch. The item is failed for good, and nothing reads its bitmap or buffers again until release. So the catch recycles wrapBitmap if it is not already recycled; uploadTexture may have recycled it before throwing, so the isRecycled check matters. It then sets wrapBitmap and the three buffers to null. Without this, a failed item holds a power-of-two ARGB bitmap for the rest of its life in the marquee.

This must not upset release. That method already checks each buffer and wrapBitmap for null, and wrapBitmap also for isRecycled, before touching them. It queues a texture only when textureId is above 0, and textureId is always 0 after a failed load. Every caller constructs items the same way as before, and successful loads do not change at all. The early return is reached only on the failure path, and the catch runs only on an exception.

Two comments need mending. The loadFailed javadoc says draw skips the item "from then on"; it should say this includes the frame in which the load fails. The catch comment says draw never tries to load again; it should also say the item is never drawn and that its bitmap and buffers are freed at once rather than at release.

A test should make loadTexture fail on a first load and check that draw issues no glBindTexture or glDrawElements in that call. A second draw should do nothing beyond deletePendingTextures. After invalidateTexture and a failing reload, draw should issue the delete of the old id and then nothing more. After a failure, release should run without error, and wrapBitmap should already be recycled.

@@ -65,7 +65,8 @@
      */
     private boolean textureDirty;
     /**
-     * Set when loading throws; from then on draw skips this item.
+     * Set when loading throws; from then on draw skips this item, starting with the frame in
+     * which the load failed.
      */
     private boolean loadFailed;
     /** the GL the texture was made on */
@@ -278,6 +279,11 @@
 				if (textureId == 0) {
 					// Runs with the lock held on the GL thread, which uploadTexture needs.
 					loadTexture(gl);
+					if (loadFailed || textureId == 0) {
+						// The load left no texture and possibly no buffers, so this frame draws
+						// nothing rather than an untextured or broken quad.
+						return;
+					}
 				}
 		        gl.glEnable (GL10.GL_TEXTURE_2D); 
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -332,7 +338,15 @@
 				textureDirty = true;
 			} catch (Exception e) {
 				// Any exception marks the item failed for good, so draw never tries to load it
-				// again.
+				// again and never draws it. Nothing it holds is used from here on, so the bitmap
+				// and buffers are let go now instead of at release.
+				if (wrapBitmap != null && !wrapBitmap.isRecycled()) {
+					wrapBitmap.recycle();
+				}
+				wrapBitmap = null;
+				vertexBuffer = null;
+				texCoordBuffer = null;
+				indexBuffer = null;
 				textureDirty = false;
 				loadFailed = true;
 			}
